An element's foreground color is only read correctly when it is spelled as #RRGGBBAA. A template that says #112233 loads without any complaint but gets a wrong, partly transparent color. Color names such as "red" are misread in the same way, and the short forms #RGB and #RGBA throw when the color is read. Template authors should be able to use all of these common spellings, with the ones that carry no alpha treated as fully opaque. Colors already stored as #RRGGBBAA must keep their meaning, and colors set from the app must still be saved in that form.

The foreground color is stored as a string, and the `foreground` getter turns that string into an ARGB Int through `toColor`. That function hands the string to `Color.parseColor` and then always moves the bytes around, on the assumption that the string had eight digits with the alpha at the end. Nothing checks that assumption. The string is a public `var` serialized under the key `foreground`, so its value can come from a template as well as from the constructor.

For eight digits the shifts are right. `Color.parseColor` reads "#112233FF" as 0x112233FF, and moving the last byte to the top gives 0xFF112233. For six digits `Color.parseColor` already adds an opaque alpha and returns true ARGB, so the same shifts damage a correct value. "#112233" parses to 0xFF112233, and then 0x33 becomes the alpha, 0xFF the red, 0x11 the green and 0x22 the blue. The getter returns 0x33FF1122, a mostly transparent red instead of an opaque dark blue, and nothing signals that anything went wrong.

Color names fail for the same reason, because `Color.parseColor` returns them as opaque ARGB as well. "red" parses to 0xFFFF0000, and the shifts turn it into 0x00FFFF00, which is fully transparent. An element with that color would simply seem to be missing. The short forms fail differently: `Color.parseColor` accepts only six or eight digits after the #, so "#123" and "#123F" make it throw.

The fix for the first two cases is to apply the shifts only when the string really is # followed by eight digits, and to return the parsed value untouched otherwise. After that, "#112233" yields 0xFF112233 and "red" yields 0xFFFF0000. The shift expressions themselves stay as they are, so "#112233FF" still gives 0xFF112233 and every color already stored in the full form keeps its meaning.

For the short forms I expand the string before parsing, doubling each digit as CSS does. "#123" becomes "#112233", which then takes the opaque path and gives 0xFF112233. "#123F" becomes "#112233FF", which takes the shifting path and gives the same color. The choice between the two paths has to look at the expanded string, not at the one that was stored, because a four-digit form only shows its eight digits after expansion.

I considered decoding the hex digits by hand and leaving `Color.parseColor` out of it. That would mean writing the validation again and losing the color names, or keeping a second route for them. Keeping the platform parser means that its rules still decide what is malformed, so a string such as "#12" or "#GGGGGG" throws from the same call as it does today. I do not want to add a silent fallback color here, since that would hide broken templates.

The length check alone is not enough. "lightgray" has nine characters, exactly as many as "#112233FF", so a test on length would send that name through the shifts and spoil it. "blue" has four characters, like "#123", and would be expanded into nonsense. The helper `hasHexLength` therefore requires the leading # as well as the digit count, and both the expansion and the choice of path use it. An empty string does not start with #, so it still reaches `Color.parseColor` unchanged.

Another option is to normalize `foregroundString` as soon as it is assigned. A custom setter would probably not help with loaded templates, because Gson normally writes the field directly and bypasses setters. It would also change what callers read back from the property. I prefer to interpret the string on read and leave it alone, so a template that uses "#123" is saved again with "#123" until somebody assigns `foreground`. That assignment still goes through `toColorString`, which I leave untouched, so colors set from the app are saved as before.

The class is serialized, so I must not add anything that ends up in the JSON. The new pieces are private functions and private constants in the companion object. The constants compile to static fields, which Gson skips by default, so no new key appears. The null branch of `toColor` stays and still returns 0, which probably matters when a template has no `foreground` key at all.

Other code in the program constructs `Element` in several places, reads its size and position, and compares against the text alignment constants. None of those signatures or constants change, and the constructor still formats its `foreground` argument in the same way. The comments do need attention. The file header speaks only of a #RRGGBBAA string, and the comment on `toColor` describes the shifts as if they always applied. Both should say which spellings are read and which one is written, and the two properties deserve the same explanation.

A test should pin down the value read for each spelling: "#112233FF", "#112233", "#123" and "#123F" all give 0xFF112233, and "#11223380" gives 0x80112233 so that a partial alpha is covered. "red" and "lightgray" should come back opaque, the latter to guard the check for the leading #. It should also confirm that reading `foreground` leaves `foregroundString` unchanged, that assigning 0xFF112233 stores "#112233FF", and that "#12" still throws. Because `Color` is an Android class, these cases need an environment with a working implementation of it, such as an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Holds one positioned, rotated template element (photo, text or sticker) and converts its color
- * between an ARGB Int and a #RRGGBBAA hex string. That string is serialized under the JSON key
+ * between an ARGB Int and a color string. Colors are always written as #RRGGBBAA, but #RRGGBB,
+ * #RGBA, #RGB and color names are read as well. The string is serialized under the JSON key
  * foreground. The constructor's foreground Int is formatted once. After that, the foreground
  * property reads and writes through the string, so the string is the only stored color. Equality
  * and hashing use id alone.
@@ -34,6 +35,11 @@
 ) {
 
 
+    /**
+     * The stored color. #RRGGBBAA and #RGBA carry their own alpha, while #RRGGBB, #RGB and the
+     * color names known to Color.parseColor are opaque. The string is kept as it was assigned or
+     * deserialized, so a short form is saved again as it is until [foreground] is set.
+     */
     @SerializedName("foreground")
     var foregroundString = String.format(
         "#%02X%02X%02X%02X",
@@ -43,6 +49,10 @@
         (foreground ?: 0).alpha
     )
 
+    /**
+     * The color as an ARGB Int. Reading accepts every form that [foregroundString] may hold, and
+     * assigning always stores #RRGGBBAA.
+     */
     var foreground: Int
         get() = foregroundString.toColor()
         set(value) {
@@ -53,16 +63,23 @@
     /**
      * Color.parseColor reads eight hex digits as AARRGGBB, so the shifts move the trailing alpha
      * byte to the top. For example, "#112233FF" parses to 0x112233FF and is rebuilt as 0xFF112233.
+     * Six digits and color names already parse to opaque ARGB and must not be shifted. The short
+     * forms are expanded first, because parseColor rejects them.
      * A malformed string makes parseColor throw.
      */
     private fun String?.toColor(): Int {
         return if (this != null) {
-            val color = Color.parseColor(this)
-            val a = color and 0xFF shl 24
-            val r = color shr 24 and 0xFF shl 16
-            val g = color shr 16 and 0xFF shl 8
-            val b = color shr 8 and 0xFF
-            a or r or g or b
+            val expanded = this.expandShortHex()
+            val color = Color.parseColor(expanded)
+            if (expanded.hasHexLength(DIGITS_RRGGBBAA)) {
+                val a = color and 0xFF shl 24
+                val r = color shr 24 and 0xFF shl 16
+                val g = color shr 16 and 0xFF shl 8
+                val b = color shr 8 and 0xFF
+                a or r or g or b
+            } else {
+                color
+            }
         } else {
             0
         }
@@ -83,6 +100,26 @@
     }
 
 
+    /**
+     * Doubles every digit of #RGB and #RGBA, so "#123" becomes "#112233" and "#123F" becomes
+     * "#112233FF". Any other string is returned unchanged.
+     */
+    private fun String.expandShortHex(): String {
+        return if (hasHexLength(DIGITS_RGB) || hasHexLength(DIGITS_RGBA)) {
+            drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            this
+        }
+    }
+
+    /**
+     * Checks the leading # too, because the name "lightgray" is as long as "#112233FF".
+     */
+    private fun String.hasHexLength(digits: Int): Boolean {
+        return startsWith("#") && length == digits + 1
+    }
+
+
     companion object {
         const val TYPE_PHOTO = "photo"
         const val TYPE_TEXT = "text"
@@ -90,6 +127,10 @@
         const val TEXT_ALIGNMENT_LEFT = "left"
         const val TEXT_ALIGNMENT_CENTER = "center"
         const val TEXT_ALIGNMENT_RIGHT = "right"
+
+        private const val DIGITS_RGB = 3
+        private const val DIGITS_RGBA = 4
+        private const val DIGITS_RRGGBBAA = 8
     }
 
     override fun equals(other: Any?): Boolean {
